When a user picks an image from the gallery on the QR scan screen, valid codes are sometimes rejected as an invalid QR image. The picture gets one read, after any large photo has been shrunk to about 500KB of pixel data, so a code filling a small part of it loses its detail. A code drawn light on a dark background is not catered for either. Both kinds of picture should be readable from the gallery. Images that scan today must return the same text, and a picture without a readable code should still show the existing message once.

The gallery path gives a picked image exactly one chance. In onActivityResult, a bitmap whose byteCount is above maxImageSize goes through resizeBitmap and then decodeQRCode, and a smaller one goes straight to decodeQRCode. There, one QRCodeReader reads one BinaryBitmap. If that read throws NotFoundException, FormatException or ChecksumException, the user sees the invalid_qr_code_image snackbar and nothing else is tried.

The limit is what hurts large photos. maxImageSize is 512,000 bytes, which at 4 bytes per pixel is 128,000 pixels, or roughly 358x358. That is plenty when the code fills the picture, as in a screenshot cropped around it. It is very little when the code is printed on a letter or a poster and the photo shows the whole scene.

Take a 4000x3000 photo in which the code is 400 pixels wide and has 33 modules per side. Its byteCount is 48,000,000, so under the present lines it shrinks to about 413x309. The code is then about 41 pixels wide, or roughly 1.25 pixels per module, which is most likely too little for the detector. The read fails and the snackbar appears, although the original picture holds about 12 pixels per module.

The second gap is polarity. HybridBinarizer turns luminance into black and white, and QRCodeReader expects dark modules on a light ground. A 300x300 picture of a light code on a dark ground has a byteCount of 360,000, so it is not scaled at all, yet the single read probably ends in NotFoundException. No choice of size helps such a picture, so this needs its own answer.

The simplest idea is to raise maxImageSize, but I don't want that. It would change the input for every large picture that scans today, and shrinking sometimes helps by smoothing noise. It would also make the common easy case slower. Keeping the current read as the first attempt, and only going further when it fails, guarantees that an image which succeeds now takes the same path and returns the same text.

So I add decodeSizeLimits, a list holding maxImageSize, four times that and sixteen times that: 512,000, 2,048,000 and 8,192,000 bytes. Multiplying the bytes by four doubles each side, so every step doubles the pixels per module. The photo above becomes about 826x619 on the second attempt and 1652x1239 on the third. The code is then about 82 and 165 pixels wide, which gives roughly 2.5 and 5 pixels per module, and the last figure is a comfortable size for a sharp picture.

I stop at sixteen times for the sake of memory and time. The pixels are copied into an IntArray, and at the top limit that array holds about 2,048,000 entries, or roughly 8MB. Reading the full 4000x3000 picture would need 12,000,000 entries instead. The work still runs inside onActivityResult, as it does now, so a picture with no code at all keeps the screen busy for longer than before. The cap bounds that delay, and moving the work to a background thread would be a larger change with its own lifecycle questions.

The loop lives in a new decodeGalleryImage, and onActivityResult simply hands the bitmap to it. For each limit it uses the bitmap itself if it fits, or a copy from resizeBitmap if it does not. Once the bitmap fits, higher limits would only repeat the same pixels, so the loop ends there. A 300x300 picture is therefore tried at one size, and a 1000x1000 picture of 4,000,000 bytes is scaled twice and then read whole at the third limit.

Bitmap ownership needs care, because decodeQRCode recycles the bitmap it receives. That is safe as long as the original is only passed in on the last round. When resizeBitmap is used, byteCount is above the limit, so the scaled sides are smaller and createScaledBitmap gives a separate bitmap; recycling it leaves the original intact for the next attempt. After the loop I recycle the original as well, and calling recycle on an already recycled bitmap does nothing.

For polarity, decodeQRCode now returns a Result or null and asks a small helper, readQRCode, to read the source first as it is and then through source.invert(). The inverted source shares the same pixel data, so no second bitmap is needed. With the 300x300 light-on-dark picture, the first read fails as before, the second sees dark modules on a light ground, and the text goes to handleResult. Trying the normal polarity first keeps ordinary codes on the quickest route.

The larger attempts also set DecodeHintType.TRY_HARDER. Without it, ZXing's finder search steps over more rows as the image gets taller, which works against finding a small code in a big picture. I leave the hint off at the first limit, so the first read keeps exactly the hints it has today, with CHARACTER_SET as the only one.

Error handling becomes simpler along the way. The three caught exceptions are all subclasses of ReaderException, and all three lead to the same snackbar, so readQRCode catches ReaderException, logs it and returns null. The snackbar moves to the end of decodeGalleryImage, where it appears once after every attempt has failed; leaving it in the catch would show it up to six times. The log can now hold up to six decode entries for one picture, and the extra printStackTrace calls go, because Log.e already records the exception.

I considered making this an option that the launching screen passes in. ActivationActivity and ActivityBioActivation both start this activity with a plain Intent and no extras, so neither would benefit until it was changed too. The extra attempts only begin where the user would otherwise be told the image is invalid, so there is nothing for a caller to choose. The live scanner is a separate path and is left alone.

A test should pin down four cases with fixed images: a dark-on-light code that fits the first limit, the same code in inverted colours, a small code inside a large photo, and a photo with no code. The first three should come back with the encoded text in scan_result, and the last should show the snackbar once and leave the activity open. Checking that the first image needs only a single read would also protect the promise that pictures which work today are handled as before.

@@ -3,9 +3,10 @@
  * returns the text as the "scan_result" extra with RESULT_OK before finishing. init checks camera
  * permission; a later grant in onRequestPermissionsResult builds the scanner, and a denial shows a
  * popup leading to app settings. A picked image comes back in onActivityResult with request 111,
- * is scaled down to about 500KB of pixel data, and is decoded with ZXing's QRCodeReader before
- * handleResult. The preview restarts in onResume and is released in onPause, while mFlash tracks
- * the flash so it can be turned off before leaving.
+ * and ZXing's QRCodeReader reads it at up to three growing size limits, starting at about 500KB
+ * of pixel data, each time as it is and then with its brightness inverted. The first read that
+ * succeeds goes to handleResult. The preview restarts in onResume and is released in onPause,
+ * while mFlash tracks the flash so it can be turned off before leaving.
  */
 package com.jaldelor.id.view.qrcode
 
@@ -29,11 +30,10 @@
 import com.jaldelor.id.utils.Utils
 import com.jaldelor.id.view.dialog.DialogAlert
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
-import com.google.zxing.FormatException
-import com.google.zxing.NotFoundException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -56,6 +56,13 @@
      * 128,000 pixels, roughly 358x358.
      */
     private val maxImageSize = 500 * 1024  // 500KB
+
+    /**
+     * Limits on Bitmap.byteCount for the successive reads of a gallery image, smallest first.
+     * Each step doubles both sides, so a square ARGB_8888 image is read at about 358, 715 and
+     * 1431 pixels per side.
+     */
+    private val decodeSizeLimits = listOf(maxImageSize, 4 * maxImageSize, 16 * maxImageSize)
 
     /**
      * Camera Permission request
@@ -226,13 +233,7 @@
                 val inputStream = contentResolver.openInputStream(uri!!)
                 // use closes the stream once decoding finishes.
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                // Example: a 1000x1000 ARGB_8888 image has a byteCount of 4,000,000, which is
-                // above 512,000, so it is scaled before decoding.
-                if (bitmap.byteCount > maxImageSize) {
-                    val resizedBitmap = resizeBitmap(bitmap, maxImageSize.toDouble())
-                    decodeQRCode(resizedBitmap)
-                } else
-                    decodeQRCode(bitmap)
+                decodeGalleryImage(bitmap)
             } catch (e: FileNotFoundException) {
                 Log.e("TAG", "can not open file" + uri, e)
                 Utils.showCustomSnackBar(this, getString(R.string.can_not_open_file))
@@ -375,7 +376,37 @@
         return Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
     }
 
-    private fun decodeQRCode(bitmap: Bitmap) {
+    /**
+     * Reads the image at each of decodeSizeLimits until a QR code is found. The small first read
+     * is enough for most images; the larger ones keep the detail of a code that fills only a
+     * small part of a photo.
+     */
+    private fun decodeGalleryImage(bitmap: Bitmap) {
+        for (limit in decodeSizeLimits) {
+            // Example: a 1000x1000 ARGB_8888 image has a byteCount of 4,000,000, so it is scaled
+            // for the limits 512,000 and 2,048,000 and read unscaled for 8,192,000.
+            val fitsLimit = bitmap.byteCount <= limit
+            val candidate = if (fitsLimit) bitmap else resizeBitmap(bitmap, limit.toDouble())
+            val result = decodeQRCode(candidate, limit > maxImageSize)
+            if (result != null) {
+                Log.e("TAG", "The content of the QR image is: " + result.text)
+                bitmap.recycle()
+                handleResult(result)
+                return
+            }
+            // The whole image has been read, so a higher limit would only repeat the same pixels.
+            if (fitsLimit)
+                break
+        }
+        bitmap.recycle()
+        Utils.showCustomSnackBar(this, getString(R.string.invalid_qr_code_image))
+    }
+
+    /**
+     * Returns the QR code found in the bitmap, or null if there is none. The bitmap is recycled
+     * here in both cases.
+     */
+    private fun decodeQRCode(bitmap: Bitmap, tryHarder: Boolean): Result? {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -386,28 +417,29 @@
             DecodeHintType::class.java
         )
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
+        // Without this hint ZXing skips more rows the taller the image is and can miss a small code.
+        if (tryHarder) {
+            hints[DecodeHintType.TRY_HARDER] = true
+        }
         val source = RGBLuminanceSource(width, height, pixels)
+        // QRCodeReader expects dark modules on a light ground; the inverted source covers codes
+        // drawn light on dark.
+        return readQRCode(source, hints) ?: readQRCode(source.invert(), hints)
+    }
+
+    /**
+     * Makes a single read and returns null for any of the ZXing decode failures, which all extend
+     * ReaderException.
+     */
+    private fun readQRCode(source: LuminanceSource, hints: Map<DecodeHintType, Any>): Result? {
         // HybridBinarizer turns the luminance values into the black and white matrix that
         // QRCodeReader reads.
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader = QRCodeReader()
-        // Each of the three ZXing decode failures shows the same invalid-image snackbar; a
-        // successful read goes to handleResult, which finishes the activity.
-        try {
-            val result = reader.decode(binaryBitmap, hints)
-            Log.e("TAG", "The content of the QR image is: " + result.text)
-            handleResult(result)
-        } catch (e: NotFoundException) {
+        return try {
+            QRCodeReader().decode(binaryBitmap, hints)
+        } catch (e: ReaderException) {
             Log.e("TAG", "decode exception", e)
-            Utils.showCustomSnackBar(this, getString(R.string.invalid_qr_code_image))
-        } catch (e: FormatException) {
-            e.printStackTrace()
-            Log.e("TAG", "decode exception", e)
-            Utils.showCustomSnackBar(this, getString(R.string.invalid_qr_code_image))
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
-            Log.e("TAG", "decode exception", e)
-            Utils.showCustomSnackBar(this, getString(R.string.invalid_qr_code_image))
+            null
         }
     }
 
